The headless game harness repeats the same facts in several places: the 720 by 1280 screen size is written out in the mocked graphics and again as a bare 1280 in the touch flip, and the 0.05 second step appears twice in the time loop. The GL mock setup also sits inline in the middle of start, which makes that method long. The sizes can drift apart, and a change to one silently breaks taps. Tidy this so each value is stated once and start reads as a short sequence of steps. Every test must behave exactly as it does today.

The helper starts LudoKing on the headless backend and drives it like a player would. Several of its numbers are coupled but written separately. MockGraphics returns 720 from getWidth and 1280 from getHeight, and tap converts stage coordinates to screen coordinates with a literal 1280 minus the centre's y. The comment in tap even says the flip holds only while screen and stage sizes match. If someone changes the height in one spot, every tap lands on the wrong row and nothing points to the cause. So the height should be one named value that both places read.

The step size has the same problem. act counts time up by 0.05f and also passes 0.05f to stage.act. These two must agree, or the number of steps stops matching the time that passes. A single constant ties them together. I name it STEP and make it private. The sizes become WIDTH and HEIGHT. They are private too, because no test refers to them today, and keeping them private adds nothing to the helper's surface.

The largest part of start is building the GL20 mock. That covers the two creation stubs, the Answer that writes 1 for compile and link status and 0 for other queries, and the two doAnswer lines. This is self-contained setup with no link to the file stubs, the input or the audio around it. I move it into a private method, compiledGl, that returns the configured mock. The guarded block in start then reads as a list of backend assignments ending with Gdx.gl = Gdx.gl20 = compiledGl(). The Answer's comment moves with it unchanged, and a short javadoc on the method says that shaders compile and programs link on it. I put the method at the end of the class so the helpers tests actually call stay at the top.

I considered pulling the whole if block into a backend-setup method. I kept it in start because the guard on Gdx.gl is the point of that code, and its comment explains why later tests share the mocks. Moving only the GL part removes the noise and leaves that reasoning where a reader expects it.

In tap, the coordinate expressions are written out twice, once for touchDown and once for touchUp. I compute x and y once into locals and pass those to both calls. I deliberately still call screen() before each touch instead of caching the screen in a local. A touch may switch screens; a later test asserts the screen object changes after a move. Today touchUp goes to whatever screen() returns at that moment, and caching would change that. The comment on the flip now says "screen height" instead of naming 1280, so it stays true when the constant changes. The comment in start about the graphics size also loses its literal numbers for the same reason. The class javadoc still says 720 by 1280, which is still correct.

In act, I keep the loop as a float accumulator and only swap in STEP. Changing it to a rounded integer count could change how many steps run for inputs like 0.3f or 0.5f, because of how repeated float additions land near the bound. Tests tune their waits to today's counts, so the loop condition and increment stay exactly as they are. act(1f) still gives about 20 steps, and its comment stays accurate.

Here is an example. An actor whose centre sits at stage point (360.5, 200.7) today gives touchDown(360, 1280 - 200) = (360, 1080), and then touchUp at the same point. With the new lines, x = (int) 360.5 = 360 and y = HEIGHT - (int) 200.7 = 1280 - 200 = 1080, so both calls get (360, 1080). The int cast happens before the subtraction, as it does today, so rounding is unchanged. For act(0.3f), the loop condition, increment and delta are numerically the same float 0.05f, so the number of stage.act calls is identical.

For the GL mock, glCreateShader and glCreateProgram still return 1. glGetShaderiv and glGetProgramiv still share one Answer that writes 1 only for GL_COMPILE_STATUS and GL_LINK_STATUS. The only difference is that the mock is created inside compiledGl and returned, instead of being held in a local inside start. It is still created once, under the same Gdx.gl == null guard, and assigned to both Gdx.gl and Gdx.gl20.

Nothing callers use changes. start, screen, act, tap, rolls and place keep their signatures and behaviour. The per-call fresh Gdx.app mock, the static resets and the replacement dice sound are untouched, so tests that verify Gdx.app or the sound see the same calls. No new imports are needed: the new method uses only GL20, mock, when, doAnswer, any, anyInt, Answer and IntBuffer, all already imported. The existing tests are the check. ScreenTest, TurnTest, MoveTest, PanelTest and ComputerTest start the game, tap actors, roll and wait. If the shaders stopped reporting compiled status or a tap landed elsewhere, they would fail at once.

@@ -37,6 +37,11 @@
  */
 final class Play {
 
+    // The screen size LudoKing uses for its world; tap flips y against HEIGHT.
+    private static final int WIDTH = 720, HEIGHT = 1280;
+    // The fixed delta act advances the stage by, as in a running game.
+    private static final float STEP = 0.05f;
+
     static Enjoy_Screen start(int mode) {
         // Gdx.gl stays set after the first start, so the backend and mocks are built once and
         // later tests share them.
@@ -45,30 +50,17 @@
             Gdx.files = new HeadlessFiles();
             Gdx.input = new MockInput();
             Gdx.audio = new MockAudio();
-            // The same 720 by 1280 size LudoKing uses for its world.
+            // The same size LudoKing uses for its world.
             Gdx.graphics = new MockGraphics() {
                 public int getWidth() {
-                    return 720;
+                    return WIDTH;
                 }
 
                 public int getHeight() {
-                    return 1280;
+                    return HEIGHT;
                 }
             };
-            GL20 gl = mock(GL20.class);
-            // Non-zero handles make shader and program creation look successful.
-            when(gl.glCreateShader(anyInt())).thenReturn(1);
-            when(gl.glCreateProgram()).thenReturn(1);
-            Answer<Void> compiled = call -> {
-                // Argument 1 is the queried parameter: compile and link status get 1 written into
-                // the buffer, and any other query gets 0.
-                int name = call.getArgument(1);
-                ((IntBuffer) call.getArgument(2)).put(0, name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
-                return null;
-            };
-            doAnswer(compiled).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-            doAnswer(compiled).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-            Gdx.gl = Gdx.gl20 = gl;
+            Gdx.gl = Gdx.gl20 = compiledGl();
         }
         // A fresh mock on each start, so verify(Gdx.app) sees only the current test's calls.
         Gdx.app = mock(Application.class);
@@ -88,17 +80,18 @@
 
     static void act(float seconds) {
         // Small fixed deltas, as in a running game; act(1f) gives about 20 steps.
-        for (float time = 0; time < seconds; time += 0.05f)
-            screen().stage.act(0.05f);
+        for (float time = 0; time < seconds; time += STEP)
+            screen().stage.act(STEP);
     }
 
     static void tap(Actor actor) {
         // The actor's centre in stage coordinates.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        // Screen y runs downward, so it is flipped against the 1280 height; this holds while
+        // Screen y runs downward, so it is flipped against the screen height; this holds while
         // screen and stage sizes match.
-        screen().stage.touchDown((int) centre.x, 1280 - (int) centre.y, 0, 0);
-        screen().stage.touchUp((int) centre.x, 1280 - (int) centre.y, 0, 0);
+        int x = (int) centre.x, y = HEIGHT - (int) centre.y;
+        screen().stage.touchDown(x, y, 0, 0);
+        screen().stage.touchUp(x, y, 0, 0);
     }
 
     /**
@@ -120,4 +113,24 @@
         // Recomputes whether the colour has pawns out, as a real move would.
         Traveling_OneByOne.parentActive(pawn.parent);
     }
+
+    /**
+     * A GL20 mock on which shaders compile and programs link.
+     */
+    private static GL20 compiledGl() {
+        GL20 gl = mock(GL20.class);
+        // Non-zero handles make shader and program creation look successful.
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        Answer<Void> compiled = call -> {
+            // Argument 1 is the queried parameter: compile and link status get 1 written into
+            // the buffer, and any other query gets 0.
+            int name = call.getArgument(1);
+            ((IntBuffer) call.getArgument(2)).put(0, name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
+            return null;
+        };
+        doAnswer(compiled).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(compiled).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        return gl;
+    }
 }
